The country list can only be had whole. Anyone picking a calling code has to scroll through every entry, even when they already know the country's name or its code. We want to find countries in the loaded list from typed text: by any part of the name, ignoring case, or by the leading digits of the calling code, written plainly or with "+" or "00" in front. The closest answers should come first, with ties in list order, and blank text should give the whole list. The existing list and its order must stay as they are. Hooking this up to the picker page is separate work.

The only way to read the loaded countries today is `all()`, which returns `countries` as it stands. `PickActivity` calls `init`, takes that full list and later calls `release`. Nothing in `CountryInfo` relates typed text to a country, so a page that wants a search box would have to write its own comparison of names and codes. That knowledge belongs here, because this class owns both the two fields and the list.

A plain filter is not enough. Suppose the list holds Bahamas with 1242 and then Canada with 1. Someone who types "1" most likely wants the country whose whole code is 1, but a filter that keeps list order puts Bahamas first. I therefore give each country a rank for the query: `RANK_EXACT` is 0, `RANK_START` is 1, `RANK_INSIDE` is 2, and `RANK_NONE` is 3 for a country that does not match. A new function, `search`, drops the last group and sorts the rest by rank. Kotlin's `sortedBy` is stable, so countries of equal rank keep the order of the list.

The query is either a code or part of a name, and its characters decide which. I remove a leading "+" and then a leading "00", and if only the digits 0 to 9 remain, the text is compared with the code alone. Codes match from the start only, because people type a calling code from its first digit. A match in the middle would let "86" find 886, which is noise. Names do match anywhere, since the word a user remembers is not always the first one in a longer country name.

With those two example countries, `all()` gives Bahamas, Canada today whatever the user has in mind. Under the new code, "1" gives Canada with rank 0 and then Bahamas with rank 1, while "+12" gives only Bahamas. For names, take a list with American Samoa followed by Canada. The text "can" occurs inside "American" and at the start of "Canada", so the result is Canada with rank 1 and then American Samoa with rank 2.

Half-typed text needs care, because a search box probably asks again after each key. A lone "+" or "00" leaves an empty string once the prefix is gone. An empty string passes the digits check and every code starts with it, so all countries get `RANK_START` and the whole list comes back in its own order. Blank text takes the same route after trimming, so it needs no special branch. A single "0" is different: it is not the "00" prefix, and no calling code starts with 0, so the result is empty until the second zero arrives. I accept that, because treating "0" as a prefix too would only blur the rule.

I leave `all()` alone instead of giving it an optional query. Its callers, including a test that looks up an index in it, depend on the full list in list order, and a separate function keeps that promise plain. The rank function stays private, since its numbers mean nothing outside the sort. The stored code and the JSON are also untouched: the class gains functions and constants but no new constructor property.

The search works on the loaded list, so it has the same condition as `all()`: it is useful between `init` and `release`, and before any load `countries` is empty, so it finds nothing. I say in its comment that it covers the loaded countries. The picker page still has to call it, and since results are reordered, that page must resolve a tapped row against the list it currently displays, not against `all()`.

Tests should pin the order for "1" and "can", and the equal treatment of "86", "+86" and "0086". They should also check that "CHINA" finds China, that blank text and "+" return the same list as `all()`, and that text matching nothing gives an empty list. One more case should confirm that `all()` is unchanged after a search.

@@ -7,15 +7,41 @@
  * A country and its calling code, e.g. China / 86. The list comes from the string array
  * country_codes ("name|code" items); [init] loads it and [release] drops it again. A picked
  * country travels between pages as JSON ([toJson] / [parse]); the last picked code is kept.
+ * [search] finds countries in the loaded list by what a user types.
  */
 data class CountryInfo(val name: String, val code: Int) {
 
     fun toJson(): String = Gson().toJson(this)
 
+    /** How well this country answers the trimmed [query]: a RANK value, the lower the better. */
+    private fun rank(query: String): Int {
+        val digits = query.removePrefix("+").removePrefix("00").trim()
+        if (digits.all { it in '0'..'9' }) {
+            val ownDigits = code.toString()
+            return when {
+                ownDigits == digits -> RANK_EXACT
+                ownDigits.startsWith(digits) -> RANK_START
+                else -> RANK_NONE
+            }
+        }
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_START
+            name.contains(query, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
     companion object {
         // The app data's preferences and key, where the SDK's app data keeps it too.
         private const val PREFS_NAME = "mivira_data"
         private const val KEY_LATEST_CODE = "sp_key_latest_country_code"
+
+        // How a country answers a search, best first.
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
 
         private var countries: List<CountryInfo> = emptyList()
         private var users = 0
@@ -42,6 +68,20 @@
         @JvmStatic
         fun all(): List<CountryInfo> = countries
 
+        /**
+         * The loaded countries whose name contains [query] or whose calling code starts with it
+         * ("86", "+86" or "0086"), best match first, else in the order of the list. A blank
+         * query finds them all.
+         */
+        @JvmStatic
+        fun search(query: String): List<CountryInfo> {
+            val typed = query.trim()
+            return countries.map { it to it.rank(typed) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+        }
+
         /** The calling code last picked, "86" until one is picked. */
         @JvmStatic
         fun getLatestCode(context: Context): String =
